While a user is indoors, each time location power saving is switched off and on again, and each time the outdoor state flips, the countdown that stops location updates is torn down and rebuilt along with a whole thread. A feature meant to save battery should not start and kill a thread on every such toggle. Make repeated cancelling and arming cheap; one idle thread left between countdowns is acceptable. When location is stopped must not change: same delays, no restart on repeated indoor reports, and no stop from a cancelled countdown.

Today the countdown and the `Timer` that runs it live and die together. When `outdoor` or `enabled` is true, `updateTimer` cancels the timer, nulls it, then cancels and nulls the task. When both are false and `timer` is null, it creates a new `Timer` and a new task. A `java.util.Timer` owns a thread that starts in its constructor, so every arm after a cancel starts a thread, and every cancel makes one exit.

How often that happens depends on the callers. `ScreenObserver` calls `setEnabled` with true and with false, presumably as the screen goes on and off, and `LocationManager` calls `setOutdoor` when the state differs from what `isOutdoor` reports. So for a user indoors, ordinary phone use probably drives this path many times a day, and weak reception near a doorway can drive it faster. Most of those countdowns never reach their end, so most of those threads do nothing.

The real state is whether a countdown is armed, and `timerTask` already expresses that. I let `timerTask == null` mean "nothing armed" and keep `timer` across cancels, creating it only if there is none. A cancel then touches only the task. I prefer this to returning early from the setters when the value is unchanged: `updateTimer` also reads `NormandyApplication.enabled`, which can probably change between calls, so skipping a call could skip an arm or a cancel that happens today. It would also save nothing on real toggles, which are the expensive ones.

Keeping the timer brings one new concern. A cancelled `TimerTask` stays in the timer's queue until its time comes, and the delay can be 30 minutes, so quick toggling would pile up dead tasks. I therefore call `timer.purge()` right after a successful cancel. The queue never holds more than the one task at that point, so the purge is trivial.

The second concern is a countdown that has already fired. Its task calls `LocationManager.getInstance().stop()` on the timer's own thread, and outside the lock, because `stop()` takes another one. If that call is slow, a new countdown on the same timer would wait behind it, and if it throws, the thread is dead and later scheduling fails. `TimerTask.cancel()` tells the cases apart: it returns true only if the one-shot task has not run yet. When it returns false I cancel the timer and null it, as happens now, so the next countdown gets a fresh one. Only timers whose task never started are reused.

The check inside `run()` has to follow. It currently requires `timer != null && timerTask == this`, and the first half would say nothing once the timer outlives a cancel. `timerTask == this` is enough alone: a cancel sets the field to null and a later arm sets it to a different object, both under the class monitor. The comments that explain the check and the arming by both fields being nulled become wrong, so they change too.

Take an indoor user with `NormandyApplication.enabled` false and the calls `setEnabled(false)`, `setEnabled(true)`, `setEnabled(false)`. Under the present lines the first call starts a thread, the second ends it and the third starts another. Under the new lines the first starts a thread, the second cancels and purges the task, and the third schedules a new task on the same timer: one thread instead of two. If the first countdown fires before `setEnabled(true)`, `cancel()` returns false, the timer is dropped, and the third call creates a new one, exactly as today.

The price is one parked thread after a cancel, where today there is none until the next arm. A test should pin down that several toggles leave `timer` the same object, that a second `setOutdoor(false)` keeps the same `timerTask`, that a cancelled countdown never reaches `stop()`, and that a fired one is followed by a new timer. The fields are private and the delays long, so such a test probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user is outdoors and, in one case only, arms a one-shot timer that stops
  * location updates. The timer is armed only when the user is indoors, enabled is false, and
- * NormandyApplication.enabled is false; outdoor or enabled being true cancels any pending timer.
+ * NormandyApplication.enabled is false; outdoor or enabled being true cancels any pending countdown
+ * but keeps the timer and its thread for the next one, unless the countdown has already fired.
  * Its delay is 10 minutes until setOutdoor(true) has been seen once, and 30 minutes after that.
  * updateTimer and the task's check share the class monitor, so a cancelled task skips its stop.
  */
@@ -21,7 +22,13 @@
      * Becomes true at the first setOutdoor(true) and is never cleared in this class.
      */
     private static boolean longInterval;
+    /**
+     * Reused from one countdown to the next, so that arming doesn't start a thread each time.
+     */
     private static Timer timer;
+    /**
+     * The current countdown, pending or already fired; null when none is armed.
+     */
     private static TimerTask timerTask;
     private static boolean enabled = true;
 
@@ -56,34 +63,39 @@
     private static synchronized void updateTimer() {
         try {
             if (!NormandyApplication.enabled) {
-                // Cancelling nulls both fields, which is what makes an already running task skip
-                // its stop.
+                // Clearing timerTask is what makes an already running task skip its stop.
                 if (outdoor || enabled) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                     if (timerTask != null) {
-                        timerTask.cancel();
+                        if (timerTask.cancel()) {
+                            // Not fired yet: take it out of the queue and keep the timer.
+                            timer.purge();
+                        } else {
+                            // Already fired, and its stop() may still occupy the timer's thread,
+                            // so the next countdown gets a new timer.
+                            timer.cancel();
+                            timer = null;
+                        }
                         timerTask = null;
                     }
                 } else {
                     // 时钟未启动
-                    if (timer == null) {
-                        // Armed only when no timer exists, so repeated indoor reports don't
-                        // restart the countdown; after it fires the timer stays set, so no new
-                        // countdown starts until an outdoor or enabled update cancels it.
-                        timer = new Timer();
+                    if (timerTask == null) {
+                        // Armed only when no task is set, so repeated indoor reports don't
+                        // restart the countdown; after it fires the task stays set, so no new
+                        // countdown starts until an outdoor or enabled update clears it.
+                        if (timer == null) {
+                            timer = new Timer();
+                        }
                         timerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                // Stops location only if the timer was not cancelled in the
-                                // meantime, since cancel nulls both fields. stop() runs outside
+                                // Stops location only if this task was not cancelled in the
+                                // meantime, since cancelling clears timerTask. stop() runs outside
                                 // the lock: it takes the location observers' lock, which a status
                                 // callback holds while it calls setOutdoor.
                                 boolean current;
                                 synchronized (GPSInOutDoorControl.class) {
-                                    current = timer != null && timerTask == this;
+                                    current = timerTask == this;
                                 }
                                 if (current) {
                                     LocationManager.getInstance().stop();
